Every notification this receiver posts goes into the same system slot, so a reservation or itinerary reminder silently wipes out a chat notification the user has not seen yet, and the other way round. The action-to-screen routing is also written out twice, and the two copies already disagree: tapping an SDK-shown notification whose action is a chat message opens nothing, while a posted chat notification opens the chat list. Each kind of push should keep its own notification, and both paths should open the same screen for the same action, including chat messages.

Today the receiver handles two different notification paths. In onMessage it parses pass-through messages itself and calls showNotification with a target activity class. In onNotificationClicked it reacts to taps on notifications that the push SDK displayed on its own, and picks an activity from the custom "action" field. Both decide where a given action leads, but each does it with its own chain of string comparisons.

The first problem is in showNotification. It always calls notificationManager.cancel(0) and then notificationManager.notify(0, notification), and a comment says the ID is an arbitrary fixed value. Whatever kind of push arrives, it goes into slot 0. Suppose a chat message arrives while neither ChatActivity nor ChatListActivity is showing. A notification that opens ChatListActivity is posted in slot 0. A few seconds later a "yuyue" push arrives. It cancels slot 0 and posts its own notification there, and the chat alert is gone before the user ever saw it. The reverse happens as well. The replacing behaviour is right for repeated pushes of the same kind, since a second chat message should update the chat notification rather than pile up. It is wrong across kinds.

The second problem is the duplicated routing. onMessage maps "yuyue", "xingcheng" and "sugesstion" to YuYueListActivity, JourRemindListActivity and SuggesstionActivity, and "pmsg" goes to ChatListActivity through its own branch. onNotificationClicked maps only the three non-chat actions. A custom content of {"action":"pmsg"} there leaves the Intent without a component, so the getComponent() check stops it and nothing opens. So the same action leads to the chat list on one path and to nothing on the other. That is exactly the kind of drift that two hand-kept copies produce.

I want one table from action to target screen that both paths consult, and one table from target screen to notification ID that showNotification consults. The action strings become named constants with the spellings unchanged, "sugesstion" included, because the server sends them and they are matched exactly. The IDs are 1 for the chat list, 2 for reservations, 3 for itinerary reminders and 4 for suggestions. 0 is kept as the fallback for any class without its own slot. Nothing in this receiver passes such a class today, but the fallback keeps showNotification total.

I derive the ID from the target class inside showNotification rather than adding an ID parameter. This keeps the existing four-argument signature and every call site as they are, including the chat branch's call with its fixed title. It also ties the slot to the screen the notification opens, which is the natural meaning of "the same kind of notification". An extra int parameter would put the burden on every caller to pick a matching ID, which is the same duplication I am trying to remove. Keying the slot on the action string would need the action threaded into showNotification, and that means touching the chat call too.

For the maps I use HashMap filled in a static block. This needs java.util.HashMap and java.util.Map imported next to the existing Date and List imports. The file already uses only plain JDK and Android types for this kind of thing. Two small private helpers wrap the lookups. targetForAction returns null for an empty or unknown action, and notificationIdFor falls back to the default slot when the class has no entry. optString never returns null, so the empty check covers the missing-action case, where optString gives "".

In onMessage the chat branch stays first, now comparing with ACTION_PMSG.equals(myvalue). The behaviour is identical, because myvalue is never null. Its internal order is unchanged: an open matching conversation gets the CHAT_ACTION broadcast, an open list gets CHAT_LIST_ACTION, and otherwise a notification is posted, AppConfig.isReady is set and the "sixin" broadcast is sent. The three non-chat branches collapse into an else that looks up the target and posts a notification only when there is one. "pmsg" is also in the table, but it never reaches that else because the chat branch catches it first. An unrecognised action like "abc" gives null and posts nothing, as before. The comment above the non-chat branches describes that rule, so I rewrite it to match the lookup.

In onNotificationClicked the whole if/else chain and the later getComponent() check give way to a single lookup. When there is a target, I build new Intent(context, target) with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and start it. Those are the same two flags the three known actions got before, so their behaviour does not change. When there is no target, nothing starts, as before. The one intended difference is "pmsg": a tap on an SDK-shown chat notification now opens ChatListActivity with those flags. That is consistent with where the receiver's own chat notification leads. The old comment about a missing action leaving the Intent without a component no longer describes the code, so I replace it.

Inside showNotification I resolve notifyId at the top and use it for cancel, notify and the PendingIntent request code. Each Intent already carries the current time as its action, so PendingIntents differ anyway. Using the slot ID as the request code just keeps notifications in different slots apart even if two are posted within the same millisecond. The Chinese comment before cancel says cancel-then-notify overwrites the previous notification with the same ID, and that stays true. The comment calling the ID an arbitrary fixed value becomes false, so I replace it. I also rewrite the method's Javadoc: it currently says every call uses ID 0 and that a new notification replaces the previous one, and now the replacement happens only within one screen's slot.

The sound, vibration and LED settings stay as they are, and so do FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, along with the CLEAR_TOP intent flag. With separate slots, ONLY_ALERT_ONCE still behaves as before. Each call cancels its slot before notifying, so every new push alerts afresh. Bind and unbind handling, the tag callbacks and appendLog are untouched.

Two worked examples. First, a chat push arrives with the screens closed, then a "yuyue" push with title T and description D. Today the second push cancels slot 0 and only the reservation notification remains. With the change, the chat notification sits in slot 1 and the reservation one in slot 2, and both stay in the shade. A further chat push replaces only slot 1. Second, onNotificationClicked receives customContentString {"action":"pmsg"}. Today no component is set and no activity starts. With the change, ChatListActivity starts with REORDER_TO_FRONT and NEW_TASK. With {"action":"xingcheng"}, JourRemindListActivity starts with the same flags both today and afterwards.

Edge cases: malformed custom content still lands in the JSONException catch, and appendLog still runs afterwards on both paths. An empty action on either path yields no target. A target class missing from the ID table yields slot 0, the old behaviour.

A test should pin down that targetForAction maps each of the four action strings to its activity and returns null for "" and an unknown string. It should check that notificationIdFor gives four distinct non-zero IDs for the four targets and 0 otherwise. It should also check that a "pmsg" click starts ChatListActivity, while onMessage with "pmsg" still follows the visible-chat, visible-list and notification order it has today.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,48 @@
      * TAG to Log
      */
     private static String tag = MyPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Values of the custom "action" field sent by the push server. They are matched exactly, so
+     * the spelling has to stay as the server sends it.
+     */
+    private static final String ACTION_PMSG = "pmsg";
+    private static final String ACTION_YUYUE = "yuyue";
+    private static final String ACTION_XINGCHENG = "xingcheng";
+    private static final String ACTION_SUGESSTION = "sugesstion";
+
+    /**
+     * Notification IDs, one per target screen, so a notification only replaces an earlier one
+     * that leads to the same screen. 0 stays the slot for any screen without its own ID.
+     */
+    private static final int NOTIFY_ID_DEFAULT = 0;
+    private static final int NOTIFY_ID_CHAT = 1;
+    private static final int NOTIFY_ID_YUYUE = 2;
+    private static final int NOTIFY_ID_XINGCHENG = 3;
+    private static final int NOTIFY_ID_SUGESSTION = 4;
+
+    /**
+     * The screen each action opens, shared by the notifications posted here and by taps on
+     * notifications that the push SDK shows itself, so both paths always agree.
+     */
+    private static final Map<String, Class<?>> ACTION_TARGETS = new HashMap<String, Class<?>>();
+
+    /**
+     * The notification slot of each target screen.
+     */
+    private static final Map<Class<?>, Integer> TARGET_NOTIFY_IDS = new HashMap<Class<?>, Integer>();
+
+    static {
+        ACTION_TARGETS.put(ACTION_PMSG, ChatListActivity.class);
+        ACTION_TARGETS.put(ACTION_YUYUE, YuYueListActivity.class);
+        ACTION_TARGETS.put(ACTION_XINGCHENG, JourRemindListActivity.class);
+        ACTION_TARGETS.put(ACTION_SUGESSTION, SuggesstionActivity.class);
+
+        TARGET_NOTIFY_IDS.put(ChatListActivity.class, NOTIFY_ID_CHAT);
+        TARGET_NOTIFY_IDS.put(YuYueListActivity.class, NOTIFY_ID_YUYUE);
+        TARGET_NOTIFY_IDS.put(JourRemindListActivity.class, NOTIFY_ID_XINGCHENG);
+        TARGET_NOTIFY_IDS.put(SuggesstionActivity.class, NOTIFY_ID_SUGESSTION);
+    }
 
     /**
      * 绑定请求的结果回调。
@@ -126,7 +170,7 @@
                 LogUtil.e("devlog", "myvalue#########" + myvalue + "uid##########" + uid);
                 // For chat the code tries the open conversation first, then the open chat list,
                 // and posts a notification only when neither screen is showing.
-                if (myvalue.equals("pmsg")) {
+                if (ACTION_PMSG.equals(myvalue)) {
                     Log.i("devlog", "isForeground#########" + ChatActivity.isChatVisible + "FROM##########" + ChatActivity.currentChatFrom.equals(uid));
 
                     // All three conditions must hold; for example, a message from the right sender
@@ -164,15 +208,14 @@
                             context.sendBroadcast(intent1);
                         }
                     }
-                } else if (myvalue.equals("yuyue")) {
-                    // Each non-chat action posts a notification with the pushed title and
-                    // description that opens a fixed activity; an unrecognized action posts
-                    // nothing.
-                    showNotification(context, notification_builder_id, notification_basic_style, YuYueListActivity.class);
-                } else if (myvalue.equals("xingcheng")) {
-                    showNotification(context, notification_builder_id, notification_basic_style, JourRemindListActivity.class);
-                } else if (myvalue.equals("sugesstion")) {
-                    showNotification(context, notification_builder_id, notification_basic_style, SuggesstionActivity.class);
+                } else {
+                    // Every other known action posts a notification with the pushed title and
+                    // description that opens its target screen, in that screen's own slot; an
+                    // unrecognized action has no target and posts nothing.
+                    Class<?> target = targetForAction(myvalue);
+                    if (target != null) {
+                        showNotification(context, notification_builder_id, notification_basic_style, target);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON only prints a trace: no notification or broadcast is sent, but
@@ -204,28 +247,21 @@
 
             try {
                 JSONObject custom = new JSONObject(customContentString);
-                // A missing action yields "", which matches none of the branches and leaves the
-                // Intent without a component.
+                // The same table as for posted notifications decides the screen, so a chat
+                // message opens the chat list here too. A missing action yields "", and like an
+                // unknown action it has no target, so nothing is started.
                 String myvalue = custom.optString("action");
-                Intent intent = new Intent();
-                if (myvalue.equals("yuyue")) {
+                Class<?> target = targetForAction(myvalue);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     // REORDER_TO_FRONT brings an existing instance of the target activity forward
                     // instead of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(context, YuYueListActivity.class);
-
-                } else if (myvalue.equals("xingcheng")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(context, JourRemindListActivity.class);
-                } else if (myvalue.equals("sugesstion")) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(context, SuggesstionActivity.class);
+                    // A receiver's Context is not an Activity, so startActivity needs NEW_TASK
+                    // here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-                // A receiver's Context is not an Activity, so startActivity needs NEW_TASK here.
-                // An unknown action names no screen, and nothing is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.getComponent() != null)
-                    context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -334,12 +370,14 @@
     /**
      * Posts one system notification with the given title and text that opens cls when tapped. The
      * two odd-named parameters are passed as the title and content text to setLatestEventInfo.
-     * Because each call uses ID 0, a new notification replaces the previous one instead of
-     * stacking. The per-call action makes every Intent differ, so getActivity with request code 0
-     * and FLAG_UPDATE_CURRENT yields a PendingIntent for this Intent rather than reusing an
-     * earlier one.
+     * Each target screen has its own notification ID, so a new notification replaces only the
+     * previous one for the same screen, and a reminder no longer wipes out a pending chat
+     * notification. The per-call action makes every Intent differ, and the slot's ID serves as
+     * the request code, so getActivity with FLAG_UPDATE_CURRENT yields a PendingIntent for this
+     * Intent rather than reusing an earlier one.
      */
     private static void showNotification(Context context, String notification_builder_id, String notification_basic_style, Class cls) {
+        int notifyId = notificationIdFor(cls);
         // 获取系统服务NotificationManager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 设置属性值
@@ -369,14 +407,35 @@
         intent.setAction(String.valueOf(System.currentTimeMillis()));
 
         // 这里我们用到PendingIntent
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 通过setLatestEventInfo方法来定义提示信息
         notification.setLatestEventInfo(context, notification_builder_id, notification_basic_style, pIntent);
 
         // 这里先Cancel,再Notify达到覆盖之前同ID的通知
-        notificationManager.cancel(0);
-        // 这里的ID是任意固定值
-        notificationManager.notify(0, notification);
+        notificationManager.cancel(notifyId);
+        // The ID is fixed per target screen, so only notifications for the same screen replace
+        // each other.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the screen that the given action opens, or null when the action is empty or not
+     * known; for example "yuyue" gives YuYueListActivity and "" gives null.
+     */
+    private static Class<?> targetForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return ACTION_TARGETS.get(action);
+    }
+
+    /**
+     * Returns the notification ID reserved for the given target screen, or NOTIFY_ID_DEFAULT for a
+     * screen that has none.
+     */
+    private static int notificationIdFor(Class cls) {
+        Integer id = TARGET_NOTIFY_IDS.get(cls);
+        return id != null ? id.intValue() : NOTIFY_ID_DEFAULT;
     }
 
     /**
